A VolumeEncomenda carries three codes, nrNota, nrAwb and chaveNfe, but a volume already in memory cannot say whether a code the operator has just read is one of them. A screen holding a list of volumes has to compare the three fields itself and cope with missing ones and stray spaces.

Let a volume answer whether a given code belongs to it, and which of the three it is. Spaces around a code should not matter, and a blank or missing code must never match. The table's columns and the existing accessors must stay as they are.

The entity is at present a plain carrier. Each row links nrNota, nrAwb and chaveNfe to an encomenda id, and VolumeEncomendaBusiness queries those columns by name. That serves a search in the database, but once a volume is loaded the class only hands out its codes one at a time. Nothing in it answers the question an operator's reading raises: is this code one of yours, and if so, which?

The question is a real one in this program. DevolucaoActivity resolves a codigo to a volume and also works over a list of volumes it already holds, comparing encomenda ids and hashes. To match a raw code against such a list, a caller must write three comparisons and remember that any of the codes may be absent. VolumeEncomendaBusiness already expects null codes, since it turns each into an empty string before building the hash. Copying that care into every screen invites one of them to forget a field.

I want the answer to come from the entity, because it owns the three codes and needs nothing else to decide. A plain yes or no is too little: a screen may want to show that the match was on the nota rather than the AWB. So the main operation, identificarCodigo, returns a small nested enum, TipoCodigo, and null when nothing matches. possuiCodigo is the boolean form for callers who do not care which code it was. Returning the column name as a string would also work, but it would spread the very names the header comment warns about.

getCodigo maps each type to its field, which keeps the search a single loop over the enum values instead of three near-identical conditions. It also lets a caller who has received a type read the stored value back, exactly as stored. Its switch handles NOTA and AWB by name and leaves chaveNfe as the default branch, so anyone adding a fourth type later has to extend it; with only three codes on the row, I accept that.

Blank input is the case most likely to go wrong. If a volume stores an empty nrAwb and the reader delivers an empty string, a naive comparison reports an AWB match. I therefore reject null, empty and all-space input before looking at any field. Both sides are trimmed, which also drops a trailing carriage return from a reader. I do not strip leading zeros or ignore case: "000123" and "123" could be different codes, and guessing there would tie a reading to the wrong volume.

Take a volume with nrNota "9041", a null nrAwb and chaveNfe "3519". Today a caller holding "9041 " gets false from a direct equals against getNrNota, because of the trailing space, and calling equals on the null nrAwb throws. With the new method "9041 " gives NOTA, "3519" gives CHAVE_NFE after passing over the null, and "77" gives null. If nrNota and nrAwb both hold "500", the answer is NOTA, because the enum order decides; I state that order in the comment so it is a rule and not an accident.

Storage is untouched. The enum is a nested type and the new methods carry no DatabaseField annotation, so ORMLite has no new column to map, and no accessor changes its name or result. One side effect deserves a thought: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized volumes outlive an app update, which is probably not the case here, but it should be checked. The header comment gains a sentence, since the new comparison relies on the same three codes.

A test should pin a match on each of the three codes, spaces on either side of the input and of the stored value, and the precedence when two codes are equal. It should also assert that null, "" and "   " match nothing on a volume whose codes are themselves empty, and that possuiCodigo agrees with identificarCodigo in each of these cases.

@@ -3,7 +3,7 @@
  * nrNota, nrAwb and chaveNfe codes to an encomenda id and an idDocumentoOperacional.
  * VolumeEncomendaBusiness queries these columns by the string names nrNota, nrAwb, chaveNfe,
  * idEncomenda and idDocumentoOperacional, so renaming any of those fields breaks the matching
- * queries.
+ * queries. identificarCodigo compares a code with the same three codes on a row already in memory.
  */
 package br.com.belrolia.baixamobile3r.encomenda;
 
@@ -16,6 +16,15 @@
 
 @DatabaseTable(tableName = "volumeEncomenda", daoClass = CustomDao.class)
 public class VolumeEncomenda implements Serializable {
+
+    /**
+     * The codes a volume can be recognised by, in the order in which identificarCodigo checks them.
+     */
+    public enum TipoCodigo {
+        NOTA,
+        AWB,
+        CHAVE_NFE
+    }
 
     /**
      * The database fills this in when the row is created; it is null before then.
@@ -84,6 +93,20 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Returns the code of the given type as it is stored, which may be null.
+     */
+    public String getCodigo(TipoCodigo tipo) {
+        switch (tipo) {
+            case NOTA:
+                return nrNota;
+            case AWB:
+                return nrAwb;
+            default:
+                return chaveNfe;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,4 +130,26 @@
     public void setIdServico(int idServico) {
         this.idServico = idServico;
     }
+
+    /**
+     * Tells which code of this volume equals the given one, ignoring spaces at both ends. Returns
+     * null when none does. A blank code never matches, even if this volume stores blank codes.
+     */
+    public TipoCodigo identificarCodigo(String codigo) {
+        String procurado = codigo == null ? "" : codigo.trim();
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (TipoCodigo tipo : TipoCodigo.values()) {
+            String gravado = getCodigo(tipo);
+            if (gravado != null && procurado.equals(gravado.trim())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    public boolean possuiCodigo(String codigo) {
+        return identificarCodigo(codigo) != null;
+    }
 }
